The report list request only accepts dates typed as yyyy-MM-dd. It passes anything else straight to the server. A date written with slashes or dots, or one padded with spaces, goes out in a form the server probably does not expect. A whitespace-only date is sent instead of being left out. If the start date comes after the end date, the request asks for an empty range and the user sees no reports.

The list request should accept the common date spellings and ignore blank dates. When a reversed range is made of two complete dates, it should be put back in order so the intended period is still queried.

Today `pascList` builds a string map and adds `beginDate` and `endDate` only when `TextUtils.isEmpty` says they are non-empty. The only reformatting is `replace("-","")`. It handles the one spelling the comment describes, turning 2024-03-01 into 20240301. A date such as 2024/03/01 goes out unchanged, as does one with a trailing space. A string of only spaces is not empty to `TextUtils.isEmpty`, so it is sent as a `beginDate` or `endDate` of spaces rather than being left out. Nothing looks at the two dates together, so a start later than the end goes to the server as given.

The activity calls `pascList` with `beginDate` and `endDate` that come from the screen's own date selection. The presenter is the single place where those values become request parameters, so it is the right place to make them robust. Fixing it here means any other screen that reuses the presenter benefits too. Checking in the activity would only cover that one caller.

I handle each date with a small private helper. It trims the value, strips `-`, `/` and `.` separators, and returns null when nothing is left. The existing `TextUtils.isEmpty` checks then decide on the normalised values, so a blank date drops its key just as a null or empty one does today. A second helper tells whether a value is a full eight-digit yyyyMMdd string. When both dates pass that test and the begin value sorts after the end value, I swap them. For eight-digit numeric strings, string comparison matches date order, so no date parsing or new imports are needed.

I considered rejecting a reversed range with a toast, since `ToastUtils.show` is already used in this file. But the presenter has no way to tell the view that nothing was loaded. `onGetPascs` is the only view callback used here, and I do not want to change the view contract. Swapping keeps the request useful and does what the user most likely meant. Full date parsing with a formatter is another option, but it would add imports and locale concerns for little gain over a digit check.

Edge cases follow the existing behaviour wherever possible. A hyphenated yyyy-MM-dd value produces exactly the same parameter as before. A value like 2024-3-5 becomes 202435. It is not eight digits, so it never takes part in a swap, and it is sent the same way as today. If only one date is present there is nothing to compare, so it is simply normalised. `userid`, `patientName`, `patientId` and `visitType` are untouched and still go into the map as given, nulls included.

Some callers will notice a change. Whitespace-only dates are now omitted. Slash and dot separated dates are now sent as yyyyMMdd. A reversed range of two full dates is sent in order. The key names `beginDate` and `endDate` and the yyyyMMdd format the server already receives stay the same. The activity's call with `"1"` as `visitType` and its two date strings compiles and behaves as before for hyphenated input. I also update the comment above the date handling, the method's doc comment and the file header, because each describes the old hyphen-only behaviour.

Two examples make the difference concrete. With beginDate "2024/05/10" and endDate "2024-05-01", the present code sends beginDate=2024/05/10 and endDate=20240501. The new code normalises both to 20240510 and 20240501, sees the begin sorts after the end, and sends beginDate=20240501 and endDate=20240510. With beginDate "   " and endDate null, the present code sends beginDate as three spaces and no endDate. The new code sends neither key.

A test should pin down several things. Hyphenated dates produce the same parameters as before. Slashes, dots and surrounding spaces are stripped. A blank date omits its key. Two full dates in reverse order are swapped, while a partial value such as 202435 is never reordered. It is worth checking the map passed to `observerAPI.pacsLists` directly, since that is the only place the change shows.

@@ -3,6 +3,8 @@
  * string parameter map, calls observerAPI.pacsLists, passes the request through the activity's
  * thread and lifecycle transformers, and on success gives the response data to onGetPascs. A bad
  * server response only shows its message as a toast, and no loading state is shown or hidden.
+ * Dates are normalised to yyyyMMdd before sending, and a reversed range of two full dates is
+ * put back in order.
  */
 package com.eldaza.sychandroidapp.module.pasc.presenter;
 
@@ -28,6 +30,8 @@
     }
     /**
      * 获取检查报告列表(放射、超声、病理)
+     * 日期可使用"-"、"/"或"."分隔,空白日期不参与查询;
+     * 若开始日期晚于结束日期(均为完整日期),自动交换两者
      */
     public void pascList(String userid, String patientName,String patientId,String visitType,String beginDate,String endDate) {
         // Every value goes into the map as given, nulls included; only the two dates are optional
@@ -37,13 +41,22 @@
         params.put("patientName", patientName);
         params.put("patientId", patientId);
         params.put("visitType", visitType);
-        // Removing hyphens turns a yyyy-MM-dd value into yyyyMMdd; an empty or null date leaves
-        // its key out of the request.
-        if(!TextUtils.isEmpty(beginDate)){
-            params.put("beginDate", beginDate.replace("-",""));
+        // Trimming and removing "-", "/" and "." turns a yyyy-MM-dd style value into yyyyMMdd; an
+        // empty, blank or null date leaves its key out of the request.
+        String begin = normalizeDate(beginDate);
+        String end = normalizeDate(endDate);
+        // When both dates are complete yyyyMMdd values given in the wrong order, swap them so the
+        // request still covers the range the user picked.
+        if (isFullDate(begin) && isFullDate(end) && begin.compareTo(end) > 0) {
+            String tmp = begin;
+            begin = end;
+            end = tmp;
         }
-        if(!TextUtils.isEmpty(endDate)){
-            params.put("endDate", endDate.replace("-",""));
+        if(!TextUtils.isEmpty(begin)){
+            params.put("beginDate", begin);
+        }
+        if(!TextUtils.isEmpty(end)){
+            params.put("endDate", end);
         }
         // Both transformers come from mActivity, so the request is tied to the activity that owns
         // this presenter.
@@ -70,4 +83,22 @@
                     }
                 });
     }
+
+    /**
+     * 将日期统一为yyyyMMdd:去掉首尾空白以及"-"、"/"、"."分隔符,空值返回null
+     */
+    private static String normalizeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String normalized = date.trim().replace("-", "").replace("/", "").replace(".", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * 是否为完整的8位日期(yyyyMMdd)
+     */
+    private static boolean isFullDate(String date) {
+        return date != null && date.matches("\\d{8}");
+    }
 }
